Text encrypted for QR codes always comes back in one fixed Base64 layout, with a line break every 76 characters and another at the end. Those breaks take up space in the code and get in the way when the text has to be a single line. The plus and slash characters are also awkward if the text is placed in a URL. Let callers of the QR encryption and decryption choose the Base64 variant, so that what one side writes the other can read back. Existing calls must keep producing and accepting exactly what they do today.

QRAES_Encode encrypts the text and finishes with Base64.encodeToString using Base64.DEFAULT. On Android that setting wraps the output at 76 characters and ends the text with a newline. QRAES_Decode mirrors it by calling Base64.decode with the same constant. Neither signature gives the caller a say in this, so the layout of the QR text is settled inside the helper, although only the caller knows where the text is going.

The cost shows up with quite ordinary input. Suppose the type string names a padded AES mode with 16-byte blocks and the plain text is 60 bytes. The ciphertext is then 64 bytes, which is 88 Base64 characters. Under the present lines the caller receives 90 characters, because a newline follows the 76th character and another closes the text. If the caller passes Base64.NO_WRAP, the new lines give the same 88 characters with no breaks. A 20-byte text gives 32 bytes of ciphertext, so 45 characters today and 44 with NO_WRAP.

The alphabet matters as well as the wrapping. If a ciphertext happens to begin with the bytes FB EF FF, the present encoder writes those three as "++//", which needs further escaping inside a URL query. With Base64.URL_SAFE the new overload writes "--__" instead. Since the flags are bits, a caller who wants a single URL-friendly line can combine URL_SAFE with NO_WRAP, and add NO_PADDING to drop the equals signs.

I want the option on both directions, not just on encryption. Android's decoder ignores line breaks and does not insist on padding, so text written with NO_WRAP could already be read by the present QRAES_Decode. Text written with URL_SAFE could not, because the default alphabet does not contain the hyphen or the underscore. An encoder that can write something its partner cannot read would be a trap, so QRAES_Decode takes the same extra argument and hands it to Base64.decode.

The simplest alternative is to swap DEFAULT for NO_WRAP in place. I reject that because it changes what every existing caller of QRAES_Encode receives, and something outside this class may compare or store that text. A boolean for wrapping would be safer, but it covers only half the need and would call for a second switch for the alphabet. Passing the platform's own flags as an int, which I call base64Flags, covers both, invents no new vocabulary and matches the style of a helper that already takes the cipher type as a plain string.

So that the cipher steps are not written out twice, the five-argument overload takes over the existing body and the four-argument method becomes a single call to it with Base64.DEFAULT. The key, the cipher type and the init call are untouched, and the declared exceptions are the same on both forms. Existing calls therefore compile as before and get the same result. The two forms differ in argument count, so overload resolution cannot become ambiguous, even for a null argument. I also add a line to the comment on the four-argument encoder saying that its result contains line breaks, since that is now the reason to pick the other form.

The callers I know of use AES_Encode and AES_Decode, largely for passwords kept in preferences. Those saved values depend on the current format and have no need of this option, so I leave that pair out of it. I do not validate the flags either: they go straight to Base64, and the comment on the decoder tells the reader to pass the flags that were used for encoding.

A test should pin down three things. The four-argument encoder should return the same text as the five-argument one given Base64.DEFAULT, for a cipher type whose output is repeatable. A text long enough to wrap should contain no newline under NO_WRAP and equal the default output with its newlines stripped. Finally, Korean text should survive a round trip with URL_SAFE and NO_WRAP combined on both sides. These need a real or faithful android.util.Base64, so the way the unit tests supply that class still has to be checked.

@@ -147,6 +147,7 @@
 
 	/**
 	 * QR코드 생성시 사용하기 위한 AES256 암호화 (Iv는 사용하지 않는다)
+	 * 결과는 Base64.DEFAULT 형식이므로 줄바꿈이 포함된다.
 	 * 
 	 * @param str
 	 * @param key
@@ -165,13 +166,31 @@
 			throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
+		return QRAES_Encode(str, key, Iv, type, Base64.DEFAULT);
+
+	}
+
+	/**
+	 * QR코드 생성시 사용하기 위한 AES256 암호화. Base64 출력 형식을 지정할 수 있다.
+	 * 
+	 * @param str 인코딩할 문자열
+	 * @param key 대칭키 문자열
+	 * @param Iv 암호화에 사용하지 않는다
+	 * @param type AES256 알고리즘의 유형
+	 * @param base64Flags Base64 플래그 (예: Base64.NO_WRAP, Base64.URL_SAFE)
+	 * @return 인코딩된 바이트 배열을 지정한 형식의 Base64로 인코딩한 문자열
+	 */
+	public static String QRAES_Encode(String str, String key, byte[] Iv, String type, int base64Flags)
+			throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
 		byte[] textBytes = str.getBytes("UTF-8");
 		IvParameterSpec ivSpec = new IvParameterSpec(Iv);
 		SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 		Cipher cipher = Cipher.getInstance(type);
 		cipher.init(Cipher.ENCRYPT_MODE, newKey);
 
-		return Base64.encodeToString(cipher.doFinal(textBytes), Base64.DEFAULT);
+		return Base64.encodeToString(cipher.doFinal(textBytes), base64Flags);
 
 	}
 
@@ -195,7 +214,25 @@
 			throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-		byte[] textBytes = Base64.decode(str, Base64.DEFAULT);
+		return QRAES_Decode(str, key, Iv, type, Base64.DEFAULT);
+
+	}
+
+	/**
+	 * QR코드 생성시 사용하기 위한 AES256 복호화. Base64 입력 형식을 지정할 수 있다.
+	 * 
+	 * @param str 디코딩할 문자열
+	 * @param key 대칭키 문자열
+	 * @param Iv 복호화에 사용하지 않는다
+	 * @param type AES256 알고리즘의 유형
+	 * @param base64Flags 암호화할 때 사용한 것과 같은 Base64 플래그
+	 * @return 디코딩된 문자열
+	 */
+	public static String QRAES_Decode(String str, String key, byte[] Iv, String type, int base64Flags)
+			throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		byte[] textBytes = Base64.decode(str, base64Flags);
 		IvParameterSpec ivSpec = new IvParameterSpec(Iv);
 		SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 		Cipher cipher = Cipher.getInstance(type);
